Binding HomeFollowLiveAutoPlayPresenter can fail halfway. When the source has no TabState, acceptWith throws, but by then the fragment and any subjects or page list that were present are already in the presenter. An entry of the wrong type has the same effect. A presenter bound earlier ends up mixing entries from two sources.

A failed bind should leave the presenter exactly as it was before the call. Keep the same exceptions, messages and order of checks. A successful bind must give what it gives today, including that an absent optional entry leaves its field alone.

acceptWith interleaves looking things up with writing them. It checks the fragment, writes recyclerAdapter at once, then goes through the first four named entries and writes each one it finds. Only after those writes does it ask for TabState, and it throws IllegalArgumentException if there is none. The existing comment above that check even says so: recyclerAdapter and any present subjects or list are already in the presenter when the exception leaves. The method reports failure, yet it has done most of its work.

That matters because the presenter has no way to tell a half-finished bind from a finished one. Take a fresh presenter and a source holding a fragment F and a subject S under HOME_FOLLOW_LIVE_TAB_SELECT, but no TabState. Today the call throws with the text "mPlayerPositionTracker 不能为空", and afterwards recyclerAdapter is F and pauseSubject is S, while cardMonitor is still whatever it was, probably null. With the writes held back, the same call throws the same exception with the same text, and recyclerAdapter and pauseSubject keep the values they had on entry.

Rebinding is worse than the fresh case. Suppose the presenter was bound completely from source A, and acceptWith is then called with a source B that has its own fragment but no TabState. Today recyclerAdapter ends up pointing at B's fragment while cardMonitor still holds A's TabState. Nothing is null, so a later null check would not notice; the presenter simply works with parts of two sources. After the change it still holds A's full set, which is at least consistent, and the caller has the exception to act on.

The missing TabState is not the only way to get there. Each value is cast as it is written, so a wrongly typed entry throws ClassCastException from the middle of the sequence. HOME_VIDEO_SCROLL_TOP_EVENT is the last lookup, so a value there that is not a Subject fails after the fragment, the TabState and every other present entry have been stored. Moving only the TabState check to the front would fix the case the comment describes and leave this one open. It would also move that check ahead of the named lookups, so a source with both a badly typed subject and no TabState would start failing with a different exception.

So I prefer to split the method into two phases. The first does every lookup and cast in the order used now, keeping the results in typed locals: the fragment, the three subjects, the page list, the TabState, then the scroll-top subject. The two mandatory checks stay where they are in that order, with their messages untouched. The second phase consists only of null comparisons on locals and plain field assignments, and once the casts are behind us nothing in it can reasonably throw. Casting a null reference is legal, so an absent optional entry just gives a null local.

Another option would be to catch the failure and call accept to clear the fields. I don't want that: it would wipe a presenter that was correctly bound before, so a failed rebind would destroy good state instead of preserving it. Saving the old field values and restoring them would work, but it is more code than not writing too early, and every new field would have to be remembered in two more places.

One behaviour I deliberately keep is that an absent optional entry leaves its field as it was. It is tempting to assign the locals unconditionally, which would be shorter, but then a missing PAGE_LIST would set liveDelegate to null where today it is left alone. The presenter may well give some of these fields a starting value of its own, and that would have to be checked before changing the rule. The null guards therefore move along with the assignments, and so does the comment explaining them.

The comments need attention too. The one above the TabState check describes exactly the behaviour being removed, so it has to say the opposite. The remark in accept, that the fields stay null until acceptWith runs again, becomes too loose, since a run that throws no longer fills anything; it should speak of a run that succeeds. The header comment is the natural place to state the guarantee. For callers little moves: the registry creates this binder with its no-argument constructor and registers it for HomeFollowLiveAutoPlayPresenter, and neither that constructor nor the method signatures need to change.

A test should pin down the failures first: bind from a complete source, call acceptWith with a source lacking TabState, expect IllegalArgumentException, and assert that all seven fields still hold the first source's objects. The same assertion should follow a ClassCastException caused by a wrongly typed HOME_VIDEO_SCROLL_TOP_EVENT, because that covers the latest possible failure. Then a complete source should fill all seven fields, and a source with only the fragment and TabState should replace recyclerAdapter and cardMonitor while leaving the other five alone.

@@ -3,7 +3,8 @@
  * copies one fragment, four subjects, a paged list and a TabState into the presenter's fields,
  * while accept resets all seven fields to null. The constructor records the two class keys and
  * five name keys that acceptWith looks up; both class-keyed entries are mandatory and every named
- * one is optional.
+ * one is optional. acceptWith finishes every lookup and cast before its first write, so a call that
+ * throws leaves the presenter as it was.
  */
 package com.velbeno.gifshow.homepage.follow;
 
@@ -25,7 +26,8 @@
     @Override
     public final void accept(Object target) {
         HomeFollowLiveAutoPlayPresenter autoPlayPresenter = (HomeFollowLiveAutoPlayPresenter) target;
-        // After this reset the fields stay null until acceptWith runs again.
+        // After this reset the fields stay null until a call to acceptWith succeeds; one that throws
+        // fills none of them.
         autoPlayPresenter.recyclerAdapter = null;
         autoPlayPresenter.pauseSubject = null;
         autoPlayPresenter.resumeSubject = null;
@@ -44,35 +46,39 @@
         if (obj == null) {
             throw new IllegalArgumentException("mFragment 不能为空");
         }
-        autoPlayPresenter.recyclerAdapter = (BaseRecyclerListFragment)obj;
-        obj = Annotations.getByName(source, "HOME_FOLLOW_LIVE_TAB_SELECT");
-        // When an optional name is absent, the field keeps whatever it held before, which is null
-        // only if accept ran earlier.
-        if (obj != null) {
-            autoPlayPresenter.pauseSubject = (Subject)obj;
-        }
-        obj = Annotations.getByName(source, "HOME_FOLLOW_PAGE_SELECT");
-        if (obj != null) {
-            autoPlayPresenter.resumeSubject = (Subject)obj;
-        }
-        obj = Annotations.getByName(source, "HOME_VIDEO_AUTO_PLAY_EVENT");
-        if (obj != null) {
-            autoPlayPresenter.scrollPositionSubject = (Subject)obj;
-        }
-        obj = Annotations.getByName(source, "PAGE_LIST");
-        if (obj != null) {
-            autoPlayPresenter.liveDelegate = (PagedList)obj;
-        }
+        BaseRecyclerListFragment fragment = (BaseRecyclerListFragment)obj;
+        Subject tabSelectSubject = (Subject)Annotations.getByName(source, "HOME_FOLLOW_LIVE_TAB_SELECT");
+        Subject pageSelectSubject = (Subject)Annotations.getByName(source, "HOME_FOLLOW_PAGE_SELECT");
+        Subject autoPlaySubject = (Subject)Annotations.getByName(source, "HOME_VIDEO_AUTO_PLAY_EVENT");
+        PagedList pageList = (PagedList)Annotations.getByName(source, "PAGE_LIST");
         obj = Annotations.get(source, TabState.class);
-        // TabState is checked after four optional lookups, so a missing TabState throws with
-        // recyclerAdapter and any present subjects or list already written into the presenter.
+        // TabState is checked after four optional lookups, but their results are still only in
+        // locals, so a missing TabState throws with the presenter untouched.
         if (obj == null) {
             throw new IllegalArgumentException("mPlayerPositionTracker 不能为空");
         }
-        autoPlayPresenter.cardMonitor = (TabState)obj;
-        obj = Annotations.getByName(source, "HOME_VIDEO_SCROLL_TOP_EVENT");
-        if (obj != null) {
-            autoPlayPresenter.refreshSubject = (Subject)obj;
+        TabState tabState = (TabState)obj;
+        Subject scrollTopSubject = (Subject)Annotations.getByName(source, "HOME_VIDEO_SCROLL_TOP_EVENT");
+
+        // Every lookup and cast has succeeded by now, so the writes below happen all together.
+        autoPlayPresenter.recyclerAdapter = fragment;
+        autoPlayPresenter.cardMonitor = tabState;
+        // When an optional name is absent, the field keeps whatever it held before, which is null
+        // only if accept ran earlier.
+        if (tabSelectSubject != null) {
+            autoPlayPresenter.pauseSubject = tabSelectSubject;
+        }
+        if (pageSelectSubject != null) {
+            autoPlayPresenter.resumeSubject = pageSelectSubject;
+        }
+        if (autoPlaySubject != null) {
+            autoPlayPresenter.scrollPositionSubject = autoPlaySubject;
+        }
+        if (pageList != null) {
+            autoPlayPresenter.liveDelegate = pageList;
+        }
+        if (scrollTopSubject != null) {
+            autoPlayPresenter.refreshSubject = scrollTopSubject;
         }
     }
 
